The vehicle registration screen reads its form inside the background part of the submit task. The registration and make text boxes and all four Yes/No spinners are queried from the worker thread. The rented answer is also cleaned up and written into an activity field there. Android views are only meant to be touched on the main thread, so this is a data race with the live widgets. The answers that are sent should be taken from the form on the main thread at the moment submission starts, and the background work should use only those values.

Today onClick calls isDataValid, which reads the widgets on the main thread. If that passes, it starts SubmitVehicleTask. Inside doInBackground the task reads mVehicleRentedSp.getSelectedItem(), swaps the "Please select answer" placeholder for an empty string and stores the result in the activity field carRented. It then reads mRegistration.getText(), mMake.getText() and the selected items of the take-home, company-owned and declaration spinners to fill the "details" object. All of that runs on the AsyncTask worker thread.

That is the weakness. The Android view toolkit is single-threaded. EditText.getText() hands back the live Editable, which the input method can still be changing on the main thread, for example when committing composing text. The spinner reads are just as unsynchronised. Nothing checks these reads at runtime, so they usually seem to work, but the payload depends on when the background thread happens to run instead of on what the user had when submit was pressed. The activity field carRented is also written from the worker thread, which adds needless cross-thread state.

The cleanest point to take the values is onPreExecute. It runs on the main thread, synchronously inside execute(), right after isDataValid has approved the form, and before the non-cancelable progress dialog goes up. What gets captured there is exactly what was just validated. AsyncTask also guarantees that fields set in onPreExecute are visible in doInBackground, so plain fields on the task need no extra synchronisation.

I could also read the values in onClick and pass them through execute() as String params, since the task is declared AsyncTask<String, String, String>. That ties the meaning of each field to its position in a varargs array and sits badly with the class comment, which says the task takes no arguments. Named fields on the task read more clearly and leave the onClick path unchanged. Another option is posting back to the UI thread with runOnUiThread and waiting, which is heavier and pointless when onPreExecute already exists for this.

The task gets five new private string fields for the registration text, the make, and the take-home, company-owned and declaration answers. onPreExecute fills them and also sets carRented, keeping the placeholder-to-empty-string rule exactly as it is now. I keep carRented as the activity field it is rather than moving it, because its comment describes it as the rented answer as sent. That stays true, and only the thread that sets it changes, so its comment needs to say that. doInBackground then builds "details" from the captured fields, with the same keys in the same order. The employee number, method name, requestRef, error handling, sync-queue save and connectivity check stay as they are.

The SessionManager lookup stays in doInBackground. It is not a view and probably reads stored preferences, so it is not part of this problem, and moving it would be an unrelated change.

Edge cases first. When company-owned is anything but "No", the listener has already reset the rented spinner to position 0. onPreExecute then sees the placeholder and carRented becomes "" as before. When company-owned is "No" and rented is "Yes", carRented is "Yes". The strings come from getSelectedItem().toString() and getText().toString(), the same calls as now, so formatting cannot drift. The only gap from today is when the reads happen, and the new time is the earlier, validated moment.

Take registration "CA 123-456", make "Toyota", take-home "Yes", company-owned "No", rented "Yes" and declaration "Yes". Under the present code "details" holds those six values, read on the worker thread whenever it runs. Under the new code it holds the same six values, read on the main thread just before the dialog appears. Take a second case with company-owned "Yes", where the rented spinner is disabled and at position 0. Both versions send vehicle_rented as "". The observable JSON is unchanged for a form that is not being edited. The difference shows only if the widgets change between execute() and the background read, which the new code rules out.

A test should pin this down. It fills the form and submits, then changes the registration EditText and a spinner straight after execute() but before the background work runs. It then checks that the posted map's "details" still carries the originally entered values. A second case should check that with company-owned set to "Yes", vehicle_rented is the empty string. The existing flow that opens this activity after signing in should behave as before.

Beyond the new fields and their assignment in onPreExecute, the comments need updating. The task's javadoc should say that the form is captured up front, and the carRented comment should say where it is set. No names other files use change. The activity's class name, its public onClick and the behaviour after the task finishes all stay the same, so the login flow that starts this activity and the sign-in test that opens it are unaffected.

@@ -58,7 +58,8 @@
 	String requestRef = "";
 	/**
 	 * Holds the rented answer as it is sent, with the placeholder text replaced by an empty
-	 * string.
+	 * string. Set on the UI thread in SubmitVehicleTask.onPreExecute, never from the worker
+	 * thread.
 	 */
 	private String carRented = "";
 
@@ -161,10 +162,17 @@
 
 	/**
 	 * Takes no arguments and publishes no progress. The result string is empty on success and
-	 * otherwise holds a server error, a parse message or the network message.
+	 * otherwise holds a server error, a parse message or the network message. The form is read
+	 * once on the UI thread in onPreExecute, right after validation, and doInBackground only uses
+	 * those captured values, never the widgets themselves.
 	 */
 	private class SubmitVehicleTask extends AsyncTask<String, String, String> {
 		private ProgressDialog dialog;
+		private String registration = "";
+		private String make = "";
+		private String takenHome = "";
+		private String companyOwned = "";
+		private String declaration = "";
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -177,23 +185,17 @@
 			JSONObject details = new JSONObject();
 			String methodName = "saveVehicleRegistration";
 
-			carRented = mVehicleRentedSp.getSelectedItem().toString();
-			if (carRented.equals("Please select answer")) {
-				carRented = "";
-			}
+			// The form values, including carRented, were captured on the UI thread in
+			// onPreExecute; no view is touched from this worker thread.
 
 			String response = "";
 			try {
-				details.put("vehicle_registration", mRegistration.getText()
-						.toString());
-				details.put("vehicle_make", mMake.getText().toString());
-				details.put("vehicle_taken_home", mVehicleTakeHomeSp
-						.getSelectedItem().toString());
+				details.put("vehicle_registration", registration);
+				details.put("vehicle_make", make);
+				details.put("vehicle_taken_home", takenHome);
 				details.put("vehicle_rented", carRented);
-				details.put("vehicle_company_owned", mCompanyOwnedSp
-						.getSelectedItem().toString());
-				details.put("declaration", mDeclarationSp.getSelectedItem()
-						.toString());
+				details.put("vehicle_company_owned", companyOwned);
+				details.put("declaration", declaration);
 				map.put("details", details);
 				// The raw response is parsed as JSON and replaced by what getError returns, and an
 				// empty string counts as success. If the response is not valid JSON, the
@@ -254,6 +256,17 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the UI thread straight after isDataValid passed, so the values sent are the
+			// ones that were validated.
+			registration = mRegistration.getText().toString();
+			make = mMake.getText().toString();
+			takenHome = mVehicleTakeHomeSp.getSelectedItem().toString();
+			companyOwned = mCompanyOwnedSp.getSelectedItem().toString();
+			declaration = mDeclarationSp.getSelectedItem().toString();
+			carRented = mVehicleRentedSp.getSelectedItem().toString();
+			if (carRented.equals("Please select answer")) {
+				carRented = "";
+			}
 			dialog = new ProgressDialog(VehicleRegistrationActivity.this);
 			// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
 			dialog.setCancelable(false);
